An n-gram can report whether recorded sub-n-grams cover its words end to end, but not which ones do it. The containment printout flags such n-grams with "*x*" and leaves the reader to guess how they were put together. The search behind the answer also backtracks depth-first. On repetitive word sequences with no cover it can try an exponential number of splits before it gives up.

I want a public way to get the actual cover as an ordered list of recorded n-grams, using as few pieces as possible. I want the printout to show that cover. The yes/no answer must stay exactly as it is today, and it must be reached in time proportional to the n-gram length.

Today `canComposeFromRecorded` works out a single Boolean and caches it in `canCompose`. A recorded n-gram answers true at once. One with no contained n-grams, or with no recorded or composable ones among its descendants, answers false. Otherwise it collects those descendants through `getAllRecordedSubNgrams` and asks `canFindCombination(0, containedRecorded)`. That method loops over every candidate that matches at the current index through `matchesRegion`, and it recurses past the candidate. It returns true at the first path that reaches the end. The search finds out that a cover exists, then throws the path away. Nothing outside the class can learn which pieces were used.

That gap shows in `printContainment`. For a non-recorded n-gram that can be composed, it prints the text wrapped in "*x*" along with its count and strength, and nothing more. Anyone reading the printout to see why an n-gram was treated as covered has to reconstruct the split by hand from the indented children below it. Children are only printed for n-grams longer than two words, so the pieces are not always in the output at all.

The second weakness is the cost. `canFindCombination` keeps no memory of positions it has already failed from. Take an n-gram of thirty "a" words followed by "z", with recorded candidates "a" and "a a". Every split of the thirty "a" words into ones and twos reaches index 30, and each one fails there because nothing matches "z". There are 1,346,269 such splits (the Fibonacci number F(31)), and each is walked before the method returns false. The answer at any index depends only on the index and the fixed candidate set. So the work repeats the same subproblems over and over.

Both problems have the same fix. Replace the backtracking with dynamic programming over word positions that also remembers its choices. I go from the end of the n-gram back to the start. For each index I keep the cheapest way to cover the rest and the candidate that starts that cover. Index `length()` costs zero. For an index below it, I try every candidate that `matchesRegion` accepts there and look at the position just past it. If that position is reachable, the cost through this candidate is the candidate's own cost plus the cost stored for that position. Each index is settled once. Work grows with the number of words times the number of candidates, so the thirty-one-word example takes thirty-one positions times two candidates.

I could instead keep the recursion, memoize failures per index and return the path that succeeds. That fixes the blow-up but still returns whichever cover the set order happens to reach first. A cover with the fewest pieces is the more useful thing to show and to hand to callers. Once every position has a cost, getting it costs nothing extra.

The candidate set from `getAllRecordedSubNgrams` does not hold only recorded n-grams. It adds any descendant whose `canComposeFromRecorded` is true, so some candidates are composed themselves. To make the cover a list of recorded n-grams only, each candidate costs the size of its own recorded composition, and reconstruction flattens every chosen piece into that composition. A recorded n-gram's composition is just itself, so it costs one. The recursion goes from an n-gram into its contained n-grams. `getAllRecordedSubNgrams` already recurses the same way, and that only ends if containment has no cycles, so this adds no new risk. By the time the costs are read, `getAllRecordedSubNgrams` has already computed and cached each candidate's result. The recursive calls only read caches.

Ties need a fixed rule, because the candidates sit in a `HashSet` with no stable order. When two ways give the same piece count, I take the longer first piece. Two candidates of the same length that both match at one index have the same words, so only those can still tie, and for them either choice spells out the same text.

Here is a worked example. Take "a b c d", not recorded. "a b", "c" and "d" are recorded, and "a b c" is contained but not recorded, composed of "a b" and "c". At index 3 only "d" fits, so the cost is 1. At index 2 "c" fits, and the cost is 1 plus index 3, which is 2. Index 1 has no match and stays unreachable. At index 0, "a b" gives 1 plus 2, which is 3, and "a b c" gives 2 plus 1, which is also 3. The tie goes to the longer "a b c", and flattening gives "a b", "c", "d". Today's code answers true for this n-gram and the printout shows only the "*x*" marker. With the change it answers the same true, and the printed line also carries "= **a b** + **c** + **d**", since recorded n-grams print wrapped in "**".

The cover has to be cached next to `canCompose`, under the same rule the field comment states: it is computed once and later changes to `toRecord` or `containedNGrams` do not affect it. I add a `composition` field whose comment says it is filled in with `canCompose`. Null there means no cover. `canCompose` stays the marker for whether anything has been computed yet. `canComposeFromRecorded` then sets `composition` in each branch: a singleton of this n-gram when recorded, null in the two early-false branches, and the search result otherwise. It derives `canCompose` from whether `composition` is non-null. While I rewrite those lines I use `Boolean.valueOf` instead of the deprecated `new Boolean`, which makes no observable difference.

One edge case needs care. An n-gram with zero words that is not recorded but has composable contained n-grams gets true from the old code, because `canFindCombination(0, …)` returns true when the index is already at `length()`. The new search must agree. With length 0, position 0 is the end, its cost is zero, and reconstruction produces an empty list rather than null. So `canCompose` stays true. This is why "no cover" must be null and not an empty list.

The public accessor, `getRecordedComposition`, calls `canComposeFromRecorded` first, so it triggers the computation and shares the cache. It returns an empty list when there is no cover, and also in the zero-word case. It returns an unmodifiable list so callers cannot alter the cached value. `Arrays` and `Collections` become new imports for filling the cost table and for the immutable lists.

In `printContainment`, the "*x*" branch also builds a suffix of " = " followed by the pieces joined with " + ". The suffix goes after the count and strength so those fields stay where they are for anyone scanning the output. A small private helper builds that text. This is the only change a caller would notice without calling the new accessor. Lines for recorded n-grams, and for n-grams that cannot be composed, print exactly as before. `canComposeFromRecorded` gives the same answer for every input, because position 0 is reachable exactly when the old search would have found a path.

A test should check that `canComposeFromRecorded` agrees with the old behaviour for the covered, uncovered, recorded and zero-word cases. It should check that the "a b c d" example yields the three recorded pieces in order, and that a nested composed candidate is flattened into recorded n-grams only. It should check that the list cannot be modified. It should also run the thirty-"a"-then-"z" case and confirm it returns false promptly.

@@ -1,6 +1,8 @@
 package com.melnero.utility.string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,11 @@
      * containedNGrams do not change it.
      */
     private Boolean canCompose = null;
+    /**
+     * Recorded n-grams covering this one end to end, filled in together with canCompose; null
+     * when there is no such cover.
+     */
+    private List<NGram> composition = null;
 
     public NGram(String sentence) {
         super(sentence);
@@ -68,36 +75,74 @@
 
         if (canCompose == null) {
             if (toRecord)
-                canCompose = new Boolean(toRecord);
+                composition = Collections.singletonList(this);
             else if (containedNGrams == null || containedNGrams.isEmpty()) {
-                canCompose = Boolean.FALSE;
+                composition = null;
             } else {
 
                 Set<NGram> containedRecorded = getAllRecordedSubNgrams();
 
                 if (containedRecorded.isEmpty())
-                    canCompose = Boolean.FALSE;
+                    composition = null;
                 else
-                    canCompose = new Boolean(canFindCombination(0, containedRecorded));
+                    composition = findComposition(containedRecorded);
             }
+            canCompose = Boolean.valueOf(composition != null);
         }
 
         return canCompose;
     }
 
     /**
-     * Depth-first with backtracking; a candidate may be used more than once.
-     */
-    private boolean canFindCombination(int currIdx, Set<NGram> candidates) {
-        if (currIdx >= length())
-            return true;
-        for (NGram candidate : candidates) {
-            if (matchesRegion(currIdx, candidate)) {
-                if (canFindCombination(currIdx + candidate.length(), candidates)) return true;
+     * The recorded n-grams that, in order, cover the words of this n-gram end to end, using as
+     * few of them as possible; a recorded n-gram gives just itself. Empty when
+     * canComposeFromRecorded() is false or this n-gram has no words. Cached together with that
+     * result.
+     */
+    public List<NGram> getRecordedComposition() {
+        if (!canComposeFromRecorded())
+            return Collections.emptyList();
+        return composition;
+    }
+
+    /**
+     * Dynamic programming over word positions, from the end back to the start: every position
+     * keeps the cheapest way to cover the rest, so each is worked out once instead of on every
+     * backtrack. A candidate costs the number of recorded n-grams it breaks down into; a
+     * candidate may be used more than once, and ties go to the longer first piece.
+     *
+     * @return the recorded n-grams in order, or null when no cover exists
+     */
+    private List<NGram> findComposition(Set<NGram> candidates) {
+        int len = length();
+        int[] cost = new int[len + 1];
+        NGram[] choice = new NGram[len + 1];
+        Arrays.fill(cost, Integer.MAX_VALUE);
+        cost[len] = 0;
+
+        for (int idx = len - 1; idx >= 0; idx--) {
+            for (NGram candidate : candidates) {
+                if (!matchesRegion(idx, candidate))
+                    continue;
+                int next = idx + candidate.length();
+                if (cost[next] == Integer.MAX_VALUE)
+                    continue;
+                int candCost = cost[next] + candidate.getRecordedComposition().size();
+                if (candCost < cost[idx]
+                        || (candCost == cost[idx] && candidate.length() > choice[idx].length())) {
+                    cost[idx] = candCost;
+                    choice[idx] = candidate;
+                }
             }
         }
 
-        return false;
+        if (cost[0] == Integer.MAX_VALUE)
+            return null;
+
+        List<NGram> result = new ArrayList<>();
+        for (int idx = 0; idx < len; idx += choice[idx].length())
+            result.addAll(choice[idx].getRecordedComposition());
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -148,12 +193,29 @@
 
         String tab = StringUtil.padToLength("" + level, 2) + ":  " + StringUtil.multiplyStr(level, "  ");
         String thisOne = this.toString();
-        if (!toRecord && canComposeFromRecorded())
+        String composedOf = "";
+        if (!toRecord && canComposeFromRecorded()) {
             thisOne = "*x*" + thisOne + "*x*";
-        System.out.println(tab + thisOne + " [#" + count + "] {" + calcStrength(this.length(), this.count) + "}");
+            composedOf = " = " + describeComposition();
+        }
+        System.out.println(tab + thisOne + " [#" + count + "] {" + calcStrength(this.length(), this.count) + "}"
+                + composedOf);
         if (this.length() > 2)
             for (NGram ng : containedNGrams)
                 ng.printContainment(level + 1);
+    }
+
+    /**
+     * The recorded composition as text, pieces joined by " + ", e.g. "**a b** + **c**".
+     */
+    private String describeComposition() {
+        StringBuilder sb = new StringBuilder();
+        for (NGram piece : getRecordedComposition()) {
+            if (sb.length() > 0)
+                sb.append(" + ");
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
     /**
